Converting a list of sticker packs always takes the download state from the incoming packs. A caller holding a fresh list and the packs already stored on the device can't keep what the device knows, so a downloaded pack can look undownloaded on display or be saved that way.

Let callers supply the stored packs as well when converting a pack list to domain objects, to entities or to database beans. A pack whose id matches a stored one should keep the stored download state; all its other values stay incoming. Existing conversions must behave as they do today.

The mapper treats every pack as self-contained. The comment on the entity-to-domain conversion says it copies all sixteen pack fields, with download state among them, and the one on the reverse conversion says a round trip keeps all sixteen values. That is right for a plain copy, but it means the download value in the result is whatever the source object carried, whoever filled it in.

Download state is different in kind from a name or a price. Whether a pack is on this device is something the device knows, and a list from elsewhere probably carries only a default for it. The repository converts domain lists to entities before handing them to the disk store's insertOrReplaceList, and the disk store converts those to beans for the database call of the same name. If the incoming value is wrong, nothing in those conversions lets the stored one survive.

The gap is therefore an input the mapper never receives. Each list conversion takes one list, so a caller who also has the stored packs must patch the results afterwards. Doing that per target shape is awkward, because the database bean calls the same things stickerId and isDownload while the others say id and download. Those name pairs are this class's business, so the matching belongs here too.

I add a two-argument form of three list conversions: transformStickerList, transformToEntityList and transformToDBList. The second argument, stored, is always a list of StickerEntity, since that is the shape transformDBList already yields for the disk store. Each new form calls its one-argument counterpart first and then replaces only the download value where a stored pack matches. The field copying stays in one place, and a future field needs no attention in the new methods.

One alternative is a single method that adjusts the incoming entities before they are converted. It would be shorter, but it would change objects the caller still owns, and it would not serve the path that starts from StickerData without an extra conversion. Working on the freshly built results avoids both problems: neither input list is touched, nor is any pack inside it. Another option is to change the existing methods, but they have no stored list to consult, and their callers rely on a faithful copy.

I limit the carry-over to the download state. The purchased flag, the new flag and the update timestamp might look like candidates, but the incoming list could well be the better authority on those, and guessing would hide real changes. For the same reason I don't compare timestamps to decide that a downloaded pack is stale. That is a policy for the caller, who still has both lists and can decide it.

Take an incoming pack with id 7, name "Cats" and download 0, and a stored pack with id 7, name "Old cats" and download 1, using 0 and 1 here as the two states. Today transformStickerList gets only the incoming list and returns id 7, "Cats", download 0. With the stored list as the second argument, the result is id 7, "Cats", download 1. The new name survives and the local state is kept. For the bean the same input gives stickerId 7 with isDownload 1.

Now let the incoming list also hold a pack with id 9 and download 0, with nothing stored under 9. The lookup finds no match, so that result keeps download 0, exactly as the one-argument call gives. A stored pack with id 12 that is absent from the incoming list adds nothing to the result, because I walk the converted list and only consult the stored one. Order and length therefore follow the incoming list.

Null handling has to fit the class comment, which says null elements map to null entries. The converted list can contain nulls, so each loop checks the item before asking for its id and leaves such an entry as it is. The index skips null elements in the stored list and treats a null stored list as empty, in which case the result equals that of the plain conversion. If two stored packs share an id, the later one wins; the stored list probably has unique ids, so I see no reason to build more around that.

For the lookup I build a map from id to stored pack in a private helper, indexById, so that a long list doesn't mean scanning the stored packs once per incoming pack. The key type is Object, which keeps the helper from committing to a particular id type; a primitive id is boxed on the way in and again on lookup. This relies on the id having the same type in all three shapes. That is probably so, because the mapper already passes ids between them in both directions.

The two parameters of transformStickerList and transformToDBList have the same type, so swapping them by mistake would compile. I accept that, since the parameter names and comments say which list supplies what, and a separate wrapper type would be heavy for this. The class comment also needs a sentence on the new forms, because it currently describes the list methods as though each had a single source. The only other supporting change is importing HashMap and Map.

A test should pin down the matching case for each of the three target shapes, checking that download comes from the stored pack while name and price come from the incoming one. It should also cover an incoming pack with no match, a stored pack with no counterpart, a null stored list, and a null element on either side. One more assertion is worth having: after the call, the incoming and stored packs still hold their own download values. Having the repository or the disk store pass the stored packs is a separate step, and until it happens their results stay the same.

@@ -5,7 +5,9 @@
  * and otherwise it holds one result per element in order. Null elements map to null entries. Three
  * overloads share the name transformItem, and the compiler chooses among them by the argument's
  * static type. The database bean differs from the other two shapes only in names: stickerId for
- * id, isNew for new and isDownload for download.
+ * id, isNew for new and isDownload for download. The pack list methods that also take the stored
+ * packs keep the download state of the stored pack with the same id. Every other field still comes
+ * from the first list, and a null or empty stored list changes nothing.
  */
 package com.ixvirio.app.data.entity.mapper.store;
 
@@ -16,7 +18,9 @@
 import com.ixvirio.app.domain.model.store.StickerItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,23 @@
         if (datas != null && !datas.isEmpty()) {
             for (StickerEntity data : datas) {
                 result.add(transformItem(data));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Domain read path that keeps the local download state. A pack whose id is also in stored takes
+     * its download value from there. Neither input list is modified.
+     */
+    public List<StickerData> transformStickerList(List<StickerEntity> datas,
+                                                  List<StickerEntity> stored) {
+        List<StickerData> result = transformStickerList(datas);
+        Map<Object, StickerEntity> storedById = indexById(stored);
+        for (StickerData item : result) {
+            StickerEntity local = item == null ? null : storedById.get(item.getId());
+            if (local != null) {
+                item.setDownload(local.getDownload());
             }
         }
         return result;
@@ -122,6 +143,23 @@
     }
 
     /**
+     * Prepares entities for saving without losing the local download state. A bean whose stickerId
+     * matches the id of a stored pack takes isDownload from that pack.
+     */
+    public List<StickerDBEntity> transformToDBList(List<StickerEntity> datas,
+                                                   List<StickerEntity> stored) {
+        List<StickerDBEntity> result = transformToDBList(datas);
+        Map<Object, StickerEntity> storedById = indexById(stored);
+        for (StickerDBEntity item : result) {
+            StickerEntity local = item == null ? null : storedById.get(item.getStickerId());
+            if (local != null) {
+                item.setIsDownload(local.getDownload());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes domain objects back down to the data layer through transformToEntity.
      */
     public List<StickerEntity> transformToEntityList(List<StickerData> datas) {
@@ -129,6 +167,23 @@
         if (datas != null && !datas.isEmpty()) {
             for (StickerData data : datas) {
                 result.add(transformToEntity(data));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes domain objects back down to the data layer and keeps the local download state. A pack
+     * whose id is also in stored takes its download value from there.
+     */
+    public List<StickerEntity> transformToEntityList(List<StickerData> datas,
+                                                     List<StickerEntity> stored) {
+        List<StickerEntity> result = transformToEntityList(datas);
+        Map<Object, StickerEntity> storedById = indexById(stored);
+        for (StickerEntity item : result) {
+            StickerEntity local = item == null ? null : storedById.get(item.getId());
+            if (local != null) {
+                item.setDownload(local.getDownload());
             }
         }
         return result;
@@ -219,4 +274,20 @@
         }
         return item;
     }
+
+    /**
+     * Maps each stored pack by its id. Null elements are skipped, a null list gives an empty map,
+     * and the last pack wins when an id repeats.
+     */
+    private Map<Object, StickerEntity> indexById(List<StickerEntity> stored) {
+        Map<Object, StickerEntity> result = new HashMap<>();
+        if (stored != null) {
+            for (StickerEntity data : stored) {
+                if (data != null) {
+                    result.put(data.getId(), data);
+                }
+            }
+        }
+        return result;
+    }
 }
